An order row shows only one budget request state, even when the order carries several. If one request is pending and another was rejected or canceled, the row says the budget approval is pending and nothing else, so the user never learns from the list that part of the approval has already failed. The status label should mention every budget request state the order has, pending first, then rejected, then canceled, each on its own line with the wording and color used today. Orders with a single state, or none, should look as they do now, and the delivery line should keep naming one status.

The place that decides this is submissionStatus, which assembles the HTML for the submitted label. When none of the earlier cases applies, it asks the order three questions in turn: hasPendingRequest, hasRejectedRequest and hasCanceledRequest. They are chained with else if, so the first one that answers true writes its budget-approval line and the others are never asked. The comment above the chain says as much: only the first state that holds is shown.

That would be harmless if the three answers excluded each other, but they are three separate questions on the order and nothing in the chain suggests that they do. The names read as "there is at least one such request", so an order with two requests in different states probably answers true twice. For such an order the label reports the mildest state and stays silent about the others. A rejection is the news a store most needs to act on, and it is the one that gets hidden.

The core of the solution is to turn the chain into three independent checks. Each check that holds appends its own line to details, in the same order as today. Because details is already built by appending a break and the next piece, several lines stack naturally and need no new layout concept in the template.

The second thing the chain does is pick displayStatus, the word that goes into the delivery line. That line is a single sentence, "Order %s for delivery on %s", with space for one status. I do not want to join several states there, since "Order PENDING, REJECTED for delivery" reads badly and says nothing that the lines above it do not say already. So the delivery line keeps the status it gets today: the first state that holds.

To do that, displayStatus starts out as null before the three checks. Pending sets it unconditionally, being first. Rejected and canceled set it only while it is still null. This also absorbs the final else branch, whose only job is to assign null when no request state exists. With no state, displayStatus is simply left at null, and the delivery line is omitted as before.

Take an order for which both hasPendingRequest and hasRejectedRequest are true, and suppose R.string.pending reads "Pending" and R.string.rejected reads "Rejected". Under the present lines details gains one budget-approval line in #ff8200 with the label PENDING, and displayStatus is PENDING. Under the new lines details gains that same line, then a break, then a second budget-approval line in red with the label REJECTED. displayStatus is PENDING in both cases, so a delivery line, if there is a promised date, is unchanged.

Now take an order where only hasCanceledRequest is true. Today the first two conditions fail and the third writes a red line with the upper-cased canceled text, and displayStatus becomes that same upper-cased text. With independent checks the first two still contribute nothing, the third finds displayStatus null and sets it, and the resulting HTML is identical character for character. That matters, because a single state is probably by far the most common situation.

The three branches also build their line in the same way: fetch the state text, upper-case it, wrap it in small bold colored markup, fill it into R.string.budget_approval and wrap the result in the color again. They differ only in the color and the string resource. If several of them can now run for one order, I want them to be certain to look alike, so I move that construction into one private method that takes the color and the resource id. Leaving three copies would work, but any later change to the markup would have to be made three times, and a mismatch would show up side by side in a single label.

There is a small difference between the branches that I keep on purpose. The pending label is upper-cased in the default locale while the pending displayStatus uses Locale.US; rejected and canceled use the default locale for both. In a Turkish locale the two pending spellings could differ in the letter I. Tidying this would alter text for existing orders, which is not what is wanted here, so the shared method upper-cases in the default locale and the pending branch still computes its status with Locale.US. A comment there keeps the distinction visible.

I considered reversing the priority instead, so that a rejection wins over a pending request. It would be a smaller change, but it only moves the gap: the user would then not see that another request is still waiting. It would also change the word in the delivery line for those orders. Showing every state loses nothing and needs no judgement about which one is most important.

I also leave the earlier cases alone. A skipped order, an acknowledged order that is still pending, and an order with a confirmation display each take their own branch before the budget states are looked at. Once an order has a confirmation display the label follows the confirmation, and mixing budget lines into it would be a separate decision. The color of the delivery line is not affected either: only the confirmation-display case sets one, and the comment after the checks stays true.

One cost is that the later questions are now asked even when an earlier one is true, so an order with a pending request makes two more calls per bind. Orders with no request state already make all three today, so the worst case per row is no greater than it is now. The other consequence is height: a label can grow by up to two lines. The row layout probably wraps its content, but that still has to be checked on a narrow screen with all three states.

Both bind overloads share submissionStatus, so regular rows and future delivery rows pick up the extra lines together, and the estimated delivery day is appended after them. No signature that callers use changes; the order list adapter keeps creating the holder with a view and itself as the listener. The class comment and the comment on submissionStatus should both say that several states can appear, since the latter now reads as if one request state is picked.

A test should pin down the combinations. With only one state true, the template must equal the present one for pending, rejected and canceled alike. With pending and rejected both true, it must contain both budget-approval lines in that order, and the delivery line must name only the pending status. With rejected and canceled true, the delivery line must name the rejected status. With all three false, a promised date must still produce no delivery line.

@@ -3,7 +3,8 @@
  * status label, a status image, and either a disclosure arrow with a click handler or an include
  * switch. Both bind overloads share titleTextWithOrder and submissionStatus, which returns the
  * HTML template together with the drawable OrderManager picks from the order's submit and
- * confirmation status. The first bind looks the order up by id, locks skipped rows and sends taps
+ * confirmation status. An order with several budget request states gets one label line per state.
+ * The first bind looks the order up by id, locks skipped rows and sends taps
  * on the front layout to the optional OrderListListener. The second bind takes a
  * FutureDeliveryOrderInfo, appends an estimated delivery day to the label, hides the arrow, and
  * ties the switch to the info's include flag through OrderIncludeListener. In both, an empty
@@ -87,9 +88,10 @@
      * Builds the HTML for the submitted label and returns it with the status image. The template
      * stays empty unless OrderManager reports a submit date. With a date, it holds a submitted-on
      * line, then a status/PO line or a skipped line, then extra lines from the first matching
-     * case: skipped, acknowledged but still pending, a confirmation display, or a pending,
-     * rejected or canceled budget request. A delivery line follows only when a promised delivery
-     * date and a display status both exist.
+     * case: skipped, acknowledged but still pending, a confirmation display, or budget requests.
+     * The budget request case adds one line for each of the pending, rejected and canceled states
+     * that the order has. A delivery line follows only when a promised delivery date and a
+     * display status both exist.
      */
     private final SubmissionStatusData submissionStatus(Context context, Order order) {
         // All status strings, dates and the image come from this one display-info object, so the
@@ -150,64 +152,43 @@
                 details = details + "<br/>" + confirmationDisplay.second;
                 displayStatus = statusInfo.confirmationStatusString;
             } else {
-                // Budget request states are checked in the order pending, rejected, canceled, and
-                // only the first one that holds is shown. Each is shown as a colored
-                // budget-approval line with an upper-cased bold label.
+                // Budget request states are checked independently in the order pending, rejected,
+                // canceled, and every one that holds adds its own budget-approval line. The
+                // delivery line below names a single status, so the first state that holds
+                // provides it. With no request state the display status stays null, and no
+                // delivery line is added.
+                displayStatus = null;
                 if (order.hasPendingRequest()) {
                     String pendingColor = "#ff8200";
-                    String pendingString = context.getString(R.string.pending);
-                    Intrinsics.checkNotNullExpressionValue(pendingString, "context.getString(R.string.pending)");
-                    // Upper-cases in the default locale, while the display status below is
-                    // upper-cased with Locale.US.
-                    String pendingUpper = pendingString.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(pendingUpper, "(this as java.lang.String).toUpperCase()");
-                    String pendingLabel = String.format("<small><b><font color=\"%s\">%s</font></b></small>", pendingColor, pendingUpper);
-                    String budgetApprovalFormat = context.getString(R.string.budget_approval);
-                    Intrinsics.checkNotNullExpressionValue(budgetApprovalFormat, "context.getString(R.string.budget_approval)");
-                    details = details + "<br/>" + String.format("<font color=\"%s\">%s</font>", pendingColor, String.format(budgetApprovalFormat, pendingLabel));
+                    details = details + "<br/>" + budgetApprovalLine(context, pendingColor, R.string.pending);
+                    // The line above upper-cases its label in the default locale, while the
+                    // display status is upper-cased with Locale.US.
                     String pendingStatus = context.getString(R.string.pending);
                     Intrinsics.checkNotNullExpressionValue(pendingStatus, "context.getString(R.string.pending)");
                     Locale locale = Locale.US;
                     Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
                     displayStatus = pendingStatus.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(displayStatus, "(this as java.lang.String).toUpperCase(locale)");
-                } else if (order.hasRejectedRequest()) {
-                    // Rejected requests use red both for the label and for the whole
-                    // budget-approval line.
-                    String rejectedColor = Brand.colorString(Color.RED);
-                    String rejectedString = context.getString(R.string.rejected);
-                    Intrinsics.checkNotNullExpressionValue(rejectedString, "context.getString(R.string.rejected)");
-                    String rejectedUpper = rejectedString.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(rejectedUpper, "(this as java.lang.String).toUpperCase()");
-                    String rejectedLabel = String.format("<small><b><font color=\"%s\">%s</font></b></small>", rejectedColor, rejectedUpper);
-                    String budgetApprovalFormat = context.getString(R.string.budget_approval);
-                    Intrinsics.checkNotNullExpressionValue(budgetApprovalFormat, "context.getString(R.string.budget_approval)");
-                    String rejectedApproval = String.format(budgetApprovalFormat, rejectedLabel);
-                    details = details + "<br/>" + String.format("<font color=\"%s\">%s</font>", Brand.colorString(Color.RED), rejectedApproval);
-                    String rejectedStatus = context.getString(R.string.rejected);
-                    Intrinsics.checkNotNullExpressionValue(rejectedStatus, "context.getString(R.string.rejected)");
-                    displayStatus = rejectedStatus.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(displayStatus, "(this as java.lang.String).toUpperCase()");
-                } else if (order.hasCanceledRequest()) {
-                    // Same shape as the rejected case, using the canceled text.
-                    String canceledColor = Brand.colorString(Color.RED);
-                    String canceledString = context.getString(R.string.canceled);
-                    Intrinsics.checkNotNullExpressionValue(canceledString, "context.getString(R.string.canceled)");
-                    String canceledUpper = canceledString.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(canceledUpper, "(this as java.lang.String).toUpperCase()");
-                    String canceledLabel = String.format("<small><b><font color=\"%s\">%s</font></b></small>", canceledColor, canceledUpper);
-                    String budgetApprovalFormat = context.getString(R.string.budget_approval);
-                    Intrinsics.checkNotNullExpressionValue(budgetApprovalFormat, "context.getString(R.string.budget_approval)");
-                    String canceledApproval = String.format(budgetApprovalFormat, canceledLabel);
-                    details = details + "<br/>" + String.format("<font color=\"%s\">%s</font>", Brand.colorString(Color.RED), canceledApproval);
-                    String canceledStatus = context.getString(R.string.canceled);
-                    Intrinsics.checkNotNullExpressionValue(canceledStatus, "context.getString(R.string.canceled)");
-                    displayStatus = canceledStatus.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(displayStatus, "(this as java.lang.String).toUpperCase()");
-                } else {
-                    // No request state means no display status, so no delivery line is added
-                    // below.
-                    displayStatus = null;
+                }
+                if (order.hasRejectedRequest()) {
+                    details = details + "<br/>" + budgetApprovalLine(context, Brand.colorString(Color.RED), R.string.rejected);
+                    // A pending request has already provided the status for the delivery line.
+                    if (displayStatus == null) {
+                        String rejectedStatus = context.getString(R.string.rejected);
+                        Intrinsics.checkNotNullExpressionValue(rejectedStatus, "context.getString(R.string.rejected)");
+                        displayStatus = rejectedStatus.toUpperCase();
+                        Intrinsics.checkNotNullExpressionValue(displayStatus, "(this as java.lang.String).toUpperCase()");
+                    }
+                }
+                if (order.hasCanceledRequest()) {
+                    details = details + "<br/>" + budgetApprovalLine(context, Brand.colorString(Color.RED), R.string.canceled);
+                    // Canceled provides the status only when it is the sole request state.
+                    if (displayStatus == null) {
+                        String canceledStatus = context.getString(R.string.canceled);
+                        Intrinsics.checkNotNullExpressionValue(canceledStatus, "context.getString(R.string.canceled)");
+                        displayStatus = canceledStatus.toUpperCase();
+                        Intrinsics.checkNotNullExpressionValue(displayStatus, "(this as java.lang.String).toUpperCase()");
+                    }
                 }
                 // Only the confirmation-display case sets a color. Every other case leaves the
                 // delivery line uncolored.
@@ -232,7 +213,8 @@
                     deliverySummary = String.format(ContextExtensionsKt.resolveString(R.string._s_cs_s), deliveredCases, deliveredPrice);
                 }
                 // The display status is inserted as is, giving for example "Order PENDING for
-                // delivery on <date>" in small text, with the delivery part in bold.
+                // delivery on <date>" in small text, with the delivery part in bold. An order with
+                // several budget request states names only the first of them here.
                 String deliveryLine = String.format("<small>Order %s for <b>delivery on %s</b></small>", displayStatus, promisedDeliveryDateString + deliverySummary);
                 // The color wraps only the delivery line, not the details above it.
                 if (displayColor != null) {
@@ -249,6 +231,23 @@
         // the image.
         Intrinsics.checkNotNullExpressionValue(imageFromOrderSubmitStatus, "imageDrawable");
         return new SubmissionStatusData(template, imageFromOrderSubmitStatus);
+    }
+
+    /**
+     * Returns the budget-approval line for one budget request state as HTML. The state text is
+     * upper-cased in the default locale and set in small bold type, and the color applies both to
+     * that label and to the whole line. The line carries no leading or trailing break.
+     */
+    private final String budgetApprovalLine(Context context, String color, int stateResId) {
+        String stateString = context.getString(stateResId);
+        Intrinsics.checkNotNullExpressionValue(stateString, "context.getString(stateResId)");
+        String stateUpper = stateString.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(stateUpper, "(this as java.lang.String).toUpperCase()");
+        String stateLabel = String.format("<small><b><font color=\"%s\">%s</font></b></small>", color, stateUpper);
+        String budgetApprovalFormat = context.getString(R.string.budget_approval);
+        Intrinsics.checkNotNullExpressionValue(budgetApprovalFormat, "context.getString(R.string.budget_approval)");
+        String stateApproval = String.format(budgetApprovalFormat, stateLabel);
+        return String.format("<font color=\"%s\">%s</font>", color, stateApproval);
     }
 
     /**
